The schema check that runs when the work database is opened repeats the same read, compare and report block for each of its seven tables. Only the table variables and the entity class name in the message differ. This makes the method long, and a change to how mismatches are reported has to be made seven times, where one copy can easily drift from the others. Tidy this so the compare-and-report logic exists once. Validation order, the stop at the first mismatching table, the exact failure message text and the success result must all stay as they are.

validateSchema builds an expected TableInfo for each of seven tables in a fixed order: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference. After each one it does the same three things. It calls TableInfo.read(db, "<Table>") into an _existing local. It tests the expected info against it with equals. On a mismatch it returns a failed RoomOpenHelper.ValidationResult whose message is the table name, the entity class name in parentheses, a period and a newline, then " Expected:\n", the expected info, "\n Found:\n" and the found info.

Each copy takes six lines; the Dependency copy takes eight because it carries the comment about the message layout. Only three things vary between copies: the table-name string passed to read, the expected and existing variables, and the fully qualified entity class string. The table-name string always repeats the first argument of the TableInfo constructor on the line just above.

This duplication is a real weakness. The message format lives in seven places, and its one explanatory comment sits only on the first copy. A later change to how mismatches are described, such as adding a hint, would have to be made seven times. A missed copy would make one table report differently from the rest.

There is also a subtler risk. Each read call restates the table name as a fresh literal. A typo in one of those literals would validate the wrong table, or one that does not exist, even though the expected TableInfo names the right table.

I want one private static helper that takes the database, the expected TableInfo and the entity class name. It reads the live table under the expected info's own name. It returns null when the two match, and the failed result, with the same message as today, when they do not.

Reading the name from the expected info removes the repeated literal. The table read is then always the one the expectation describes. Room's TableInfo keeps the table name in its name field, which is probably public, as the generated Room code relies on. I need to confirm it compiles against the Room version in use.

The message built from expected.name + "(" + entityClass + ").\n" gives the same text as the literals today. In every copy the table name in the message matches the constructor argument and the simple name of the entity class.

At each call site, the six-line block becomes one call plus a null check that returns the result early. I declare a single RoomOpenHelper.ValidationResult local named _result at the Dependency step and reassign it for each later table. Declaring a fresh local each time would need seven names for no gain.

The comment that explains why the message shows expected before found moves into the helper's javadoc, where the message is now built. Leaving it at the first call site would make it describe code that is no longer there.

I considered going further, with an array of expected infos and class names walked by a loop. That would separate each table's column, key and index setup from its check. The method's javadoc stresses that these expectations must track createTables statement for statement, so keeping each table's setup next to its check matters.

A helper returning a boolean would still leave the message built seven times. Throwing on mismatch would change the method's contract, because callers receive a ValidationResult rather than an exception. Returning null for "no problem" fits the existing early-return style and keeps the final return new RoomOpenHelper.ValidationResult(true, null) exactly as it is.

Behaviour must be identical. The read still happens for a table only after every earlier table has matched, so a database with several broken tables still reports only the first, as the javadoc promises. The helper calls read before equals, just as each block does now, so no read is skipped or reordered. The success path still ends with the valid result and a null message, which the comment above it says it carries.

Take a concrete case: the WorkTag table is missing its index. Today Dependency and WorkSpec match, then WorkTag's equals fails. The method returns false with the message "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" followed by the expected info, "\n Found:\n" and the read info. With the helper, the calls for Dependency and WorkSpec return null. The call for WorkTag reads the table named "WorkTag" from _infoWorkTag and builds the same string from expected.name and "androidx.work.impl.model.WorkTag". The method returns that result, so the output is character for character the same.

For a freshly created database where all seven tables match, every helper call returns null. The method falls through to the same true result with no message.

A test should pin this down. Run createTables on an in-memory database, then assert that validateSchema reports valid with a null message. Next, drop one index, for example index_WorkName_work_spec_id, and assert that the result is invalid with a message that starts with "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" and contains "\n Found:\n". Finally, break two tables at once and assert that only the earlier one in the fixed order is named. Nothing outside validateSchema calls the new helper, and createTables and every delegate method stay as they are.

@@ -170,13 +170,9 @@
     _indicesDependency.add(new TableInfo.Index("index_Dependency_work_spec_id", false, Arrays.asList("work_spec_id")));
     _indicesDependency.add(new TableInfo.Index("index_Dependency_prerequisite_id", false, Arrays.asList("prerequisite_id")));
     final TableInfo _infoDependency = new TableInfo("Dependency", _columnsDependency, _foreignKeysDependency, _indicesDependency);
-    final TableInfo _existingDependency = TableInfo.read(db, "Dependency");
-    if (! _infoDependency.equals(_existingDependency)) {
-      // The message carries the expected description and then the found one, so a failed open
-      // shows both side by side.
-      return new RoomOpenHelper.ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n"
-          + " Expected:\n" + _infoDependency + "\n"
-          + " Found:\n" + _existingDependency);
+    RoomOpenHelper.ValidationResult _result = checkTable(db, _infoDependency, "androidx.work.impl.model.Dependency");
+    if (_result != null) {
+      return _result;
     }
     // WorkSpec's 25 columns match the map's initial size. Only id sits in the key (position 1);
     // every other column uses position 0.
@@ -216,11 +212,9 @@
     _indicesWorkSpec.add(new TableInfo.Index("index_WorkSpec_schedule_requested_at", false, Arrays.asList("schedule_requested_at")));
     _indicesWorkSpec.add(new TableInfo.Index("index_WorkSpec_period_start_time", false, Arrays.asList("period_start_time")));
     final TableInfo _infoWorkSpec = new TableInfo("WorkSpec", _columnsWorkSpec, _foreignKeysWorkSpec, _indicesWorkSpec);
-    final TableInfo _existingWorkSpec = TableInfo.read(db, "WorkSpec");
-    if (! _infoWorkSpec.equals(_existingWorkSpec)) {
-      return new RoomOpenHelper.ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n"
-          + " Expected:\n" + _infoWorkSpec + "\n"
-          + " Found:\n" + _existingWorkSpec);
+    _result = checkTable(db, _infoWorkSpec, "androidx.work.impl.model.WorkSpec");
+    if (_result != null) {
+      return _result;
     }
     final HashMap<String, TableInfo.Column> _columnsWorkTag = new HashMap<String, TableInfo.Column>(2);
     _columnsWorkTag.put("tag", new TableInfo.Column("tag", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -230,11 +224,9 @@
     final HashSet<TableInfo.Index> _indicesWorkTag = new HashSet<TableInfo.Index>(1);
     _indicesWorkTag.add(new TableInfo.Index("index_WorkTag_work_spec_id", false, Arrays.asList("work_spec_id")));
     final TableInfo _infoWorkTag = new TableInfo("WorkTag", _columnsWorkTag, _foreignKeysWorkTag, _indicesWorkTag);
-    final TableInfo _existingWorkTag = TableInfo.read(db, "WorkTag");
-    if (! _infoWorkTag.equals(_existingWorkTag)) {
-      return new RoomOpenHelper.ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n"
-          + " Expected:\n" + _infoWorkTag + "\n"
-          + " Found:\n" + _existingWorkTag);
+    _result = checkTable(db, _infoWorkTag, "androidx.work.impl.model.WorkTag");
+    if (_result != null) {
+      return _result;
     }
     final HashMap<String, TableInfo.Column> _columnsSystemIdInfo = new HashMap<String, TableInfo.Column>(2);
     _columnsSystemIdInfo.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -245,11 +237,9 @@
     // single key column is covered by the primary key.
     final HashSet<TableInfo.Index> _indicesSystemIdInfo = new HashSet<TableInfo.Index>(0);
     final TableInfo _infoSystemIdInfo = new TableInfo("SystemIdInfo", _columnsSystemIdInfo, _foreignKeysSystemIdInfo, _indicesSystemIdInfo);
-    final TableInfo _existingSystemIdInfo = TableInfo.read(db, "SystemIdInfo");
-    if (! _infoSystemIdInfo.equals(_existingSystemIdInfo)) {
-      return new RoomOpenHelper.ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n"
-          + " Expected:\n" + _infoSystemIdInfo + "\n"
-          + " Found:\n" + _existingSystemIdInfo);
+    _result = checkTable(db, _infoSystemIdInfo, "androidx.work.impl.model.SystemIdInfo");
+    if (_result != null) {
+      return _result;
     }
     final HashMap<String, TableInfo.Column> _columnsWorkName = new HashMap<String, TableInfo.Column>(2);
     _columnsWorkName.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -259,11 +249,9 @@
     final HashSet<TableInfo.Index> _indicesWorkName = new HashSet<TableInfo.Index>(1);
     _indicesWorkName.add(new TableInfo.Index("index_WorkName_work_spec_id", false, Arrays.asList("work_spec_id")));
     final TableInfo _infoWorkName = new TableInfo("WorkName", _columnsWorkName, _foreignKeysWorkName, _indicesWorkName);
-    final TableInfo _existingWorkName = TableInfo.read(db, "WorkName");
-    if (! _infoWorkName.equals(_existingWorkName)) {
-      return new RoomOpenHelper.ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n"
-          + " Expected:\n" + _infoWorkName + "\n"
-          + " Found:\n" + _existingWorkName);
+    _result = checkTable(db, _infoWorkName, "androidx.work.impl.model.WorkName");
+    if (_result != null) {
+      return _result;
     }
     final HashMap<String, TableInfo.Column> _columnsWorkProgress = new HashMap<String, TableInfo.Column>(2);
     _columnsWorkProgress.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -272,11 +260,9 @@
     _foreignKeysWorkProgress.add(new TableInfo.ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
     final HashSet<TableInfo.Index> _indicesWorkProgress = new HashSet<TableInfo.Index>(0);
     final TableInfo _infoWorkProgress = new TableInfo("WorkProgress", _columnsWorkProgress, _foreignKeysWorkProgress, _indicesWorkProgress);
-    final TableInfo _existingWorkProgress = TableInfo.read(db, "WorkProgress");
-    if (! _infoWorkProgress.equals(_existingWorkProgress)) {
-      return new RoomOpenHelper.ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n"
-          + " Expected:\n" + _infoWorkProgress + "\n"
-          + " Found:\n" + _existingWorkProgress);
+    _result = checkTable(db, _infoWorkProgress, "androidx.work.impl.model.WorkProgress");
+    if (_result != null) {
+      return _result;
     }
     // key is the whole primary key; long_value is nullable, matching the Preference table in
     // createTables.
@@ -286,14 +272,28 @@
     final HashSet<TableInfo.ForeignKey> _foreignKeysPreference = new HashSet<TableInfo.ForeignKey>(0);
     final HashSet<TableInfo.Index> _indicesPreference = new HashSet<TableInfo.Index>(0);
     final TableInfo _infoPreference = new TableInfo("Preference", _columnsPreference, _foreignKeysPreference, _indicesPreference);
-    final TableInfo _existingPreference = TableInfo.read(db, "Preference");
-    if (! _infoPreference.equals(_existingPreference)) {
-      return new RoomOpenHelper.ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n"
-          + " Expected:\n" + _infoPreference + "\n"
-          + " Found:\n" + _existingPreference);
+    _result = checkTable(db, _infoPreference, "androidx.work.impl.model.Preference");
+    if (_result != null) {
+      return _result;
     }
     // Reached only when all seven tables matched. A success result carries no message.
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Reads the live table named by expected and compares it with expected using equals. Returns
+   * null when they match. Otherwise returns a failed result whose message names the table and its
+   * entity class, then carries the expected description and then the found one, so a failed open
+   * shows both side by side.
+   */
+  private static RoomOpenHelper.ValidationResult checkTable(final SupportSQLiteDatabase db, final TableInfo expected, final String entityClass) {
+    final TableInfo existing = TableInfo.read(db, expected.name);
+    if (expected.equals(existing)) {
+      return null;
+    }
+    return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + entityClass + ").\n"
+        + " Expected:\n" + expected + "\n"
+        + " Found:\n" + existing);
   }
 
   /**
